The network layer can already show a cancelable "please wait" dialog while a request runs, but no public request method can turn it on: they all pass false. Screens that load the video, performer or search lists therefore show no sign that anything is in progress. I want callers to be able to switch the wait dialog on or off for an instance, with all request calls keeping their current signatures. When a new request replaces one that is still running, the old request's dialog must close rather than stay on screen.

doOrgRequest takes a showDlg flag. When it is true, it opens a ProgressDialog with the net_dlg_wait text on the given context, makes it cancelable, and cancels every request on the client if the user cancels the dialog. The success and failure handlers dismiss it. Every public request method passes false, though, so this code never runs. A screen that calls getVideoList or getPerformerList gets no feedback until the listener fires, which can take up to the 10000 ms timeout.

The plainest fix would be a boolean parameter on every public method, but callers such as the fragments would then all have to change, and I want their calls to compile and behave exactly as they do today. An instance-wide setting fits the class better. Callers already get the shared Net instance from the application object, and doOrgRequest already shares one client and one cancel policy across all calls. So I will add a private flag, off by default, with a public setShowWaitDialog(boolean) setter placed after the constructor. doOrgRequest will show the dialog when either showDlg or that flag is true. The private parameter stays as it is, and with the flag off nothing changes.

Turning the dialog on exposes a gap that is invisible today because the dialog never appears. Each new request starts with m_httpClient.cancelAllRequests(true). In the async client, a cancelled request most likely never reaches onSuccess or onFailure. Those two handlers are the only places that dismiss w_dlgProgress, and that variable is a final local of the earlier call. If a screen fires a second request while the first is still pending, for example when paging a list quickly, the first dialog would stay on screen with nothing left to close it. Closing it would fall to the user pressing back, and that would also cancel the new request.

To fix this, I will keep the running request's dialog in a field, m_dlgCurrent. Right after the cancel call, doOrgRequest dismisses that dialog inside a try/catch, in the same defensive style the handlers use, and then clears the field. Using dismiss() here matters. Only cancel() fires the OnCancelListener, so dismissing the old dialog does not cancel the request that is about to start. The dismissal also comes before the new dialog is created, so the new dialog is never affected.

The field has to be cleared when the dialog closes in the normal way too. Otherwise a dismissed dialog, and the Activity it holds, would stay referenced until the next request. I will set an OnDismissListener next to setCancelable that nulls the field only when it still points at that same dialog. That identity check matters because the dismiss callback is delivered through a message, so it may arrive after a newer request has already stored its own dialog. The listener covers all three ways a dialog closes: the success handler, the failure handler, and the user cancelling with back, since cancel() also dismisses. After that, the new dialog is stored in m_dlgCurrent.

An example with the flag off: getVideoList with version "1.0", class "a", offset 0, limit 20 and idx "7" still builds "videoList/1.0/a/0/20/7". showDlg is false and the flag is false, so w_dlgProgress stays null and m_dlgCurrent stays null, just as today. With setShowWaitDialog(true), the same call shows the wait dialog until the reply or a failure dismisses it. If getPerformerList is called before that reply arrives, the videoList request is cancelled, its dialog is dismissed at the start of the new call, and the PerformerList request shows a fresh dialog. The user never sees two dialogs, and no dialog is left behind.

There are a few limits to document. With the flag on, the context passed to a request has to be able to host a dialog, and the callers already pass getActivity(), which can. The setter's comment will say so. The doOrgRequest comment currently says only that public methods pass false. I will extend it to say the dialog appears through the setter. Nothing in the URL, the encoding, the parsing or the listener contract changes.

A test should check that the flag defaults to off, so no dialog is created for the existing calls. It should check that two back-to-back requests with the flag on leave only the second dialog showing. It should also check that dismissing the first dialog does not cancel the second request, and that m_dlgCurrent is null again after a success or failure reply.

@@ -72,6 +72,18 @@
      * on it affects them all.
      */
     AsyncHttpClient m_httpClient = null;
+
+    /**
+     * When true, every request shows the cancelable wait dialog on the context it is given, even
+     * though the public request methods pass false; set through setShowWaitDialog.
+     */
+    private boolean m_bShowWaitDialog = false;
+
+    /**
+     * The wait dialog of the request that is still running, if any; a new request cancels that
+     * request and so dismisses this dialog too.
+     */
+    private ProgressDialog m_dlgCurrent = null;
 
     /**
      * Common base type so one listener signature can carry every result; the caller casts to the
@@ -215,8 +227,17 @@
     }
 
     /**
+     * Turns the wait dialog on or off for all later requests of this instance. While it is on,
+     * the context passed to a request method must be able to show a dialog, such as an Activity.
+     */
+    public void setShowWaitDialog(boolean show) {
+        m_bShowWaitDialog = show;
+    }
+
+    /**
      * showDlg shows a cancelable wait dialog on p_context; every public request method here passes
-     * false. params is appended after the API name unless it is null or empty.
+     * false, so the dialog appears only when setShowWaitDialog(true) was called. params is
+     * appended after the API name unless it is null or empty.
      */
     private void doOrgRequest(boolean showDlg, final Context p_context, final int p_nFuncId, String params, final OnResponseListener p_responseListener) {
         if (m_httpClient != null) {
@@ -225,9 +246,20 @@
             m_httpClient.cancelAllRequests(true);
         }
 
+        // A cancelled request does not reach onSuccess or onFailure, so its wait dialog is closed
+        // here. dismiss() does not fire the cancel listener, so the new request is left running.
+        if (m_dlgCurrent != null) {
+            try {
+                m_dlgCurrent.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            m_dlgCurrent = null;
+        }
+
         final ProgressDialog w_dlgProgress;
 
-        if (showDlg) {
+        if (showDlg || m_bShowWaitDialog) {
             w_dlgProgress = ProgressDialog.show(p_context, null,
                     p_context.getString(R.string.net_dlg_wait));
         } else {
@@ -247,6 +279,19 @@
             });
 
             w_dlgProgress.setCancelable(true);
+
+            // Forget the dialog once it closes, whichever way, so no dismissed dialog (and the
+            // context it holds) is kept until the next request.
+            w_dlgProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (m_dlgCurrent == dialog) {
+                        m_dlgCurrent = null;
+                    }
+                }
+            });
+
+            m_dlgCurrent = w_dlgProgress;
         }
 
         // The static prefix is read now, so a later construction changes only requests made after
